The recommended-posts list on the index page shows every post it is given, and there is no way to narrow it. Each row already shows a title, region, category and contact name, but a user looking for one region or category has to scroll through everything. The list should be able to show only the posts whose title, region, category or contact name contains a typed keyword, ignoring case. The matching text should be marked in the row. A blank keyword should show everything again, and the keyword should keep applying when the data is refreshed or more posts are appended.

Today the adapter treats `datas` as the one and only source of rows. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. The click listener reads `datas.get(position)` when a tap arrives. `refresh` and `refresh2` swap the reference, and `addAllData` appends to it. Nothing sits between the data the caller hands over and the rows the list view draws, so there is no way to show only part of the posts.

A filter needs a second list: the rows actually shown, derived from `datas` and the current keyword. I will keep `datas` exactly as it is. It is still the caller's list, taken by reference, so the existing comment on `refresh` stays true and `addAllData` still appends to the caller's list. Next to it I will keep a `shown` list and a `keyword` string. Every place that changes either input rebuilds `shown` through one private routine, and all but the constructor then call `notifyDataSetChanged`: the constructor, both refresh methods, `addAllData` and the new public filter method. Everything that reads rows (`getCount`, `getItem`, the binds in `getView` and the click) reads `shown` instead.

I considered implementing `Filterable` with an `android.widget.Filter`, since a list view can drive that through its text filter. But `Filter.performFiltering` runs on a worker thread. `datas` is a plain list that the caller owns and that `addAllData` mutates on the main thread, so reading it off the main thread would be a race I cannot rule out. The number of recommended posts on an index page is small, so a synchronous pass over the list on the main thread is cheap and avoids the problem. The host calls one public method with the keyword, and that method has to be named in the docs because callers use it directly.

Matching looks at title, region, category name and contact name, the four texts the row shows. It ignores the image URL, the time and the id, which a user would not type. Both sides are lower-cased with `Locale.getDefault()`, and the test is a `contains` on the lower-cased field. The keyword is trimmed when it is set. A null keyword, or one that is empty after trimming, means no filtering, and `shown` then holds every element of `datas` in the same order.

A null `datas` still gives zero rows. The rebuild leaves `shown` as an empty list in that case, so `getCount` can simply return `shown.size()`. The comment above it stays accurate once it mentions the keyword. A null field on a bean, such as a post with no region, just fails to match on that field. It does not throw, because the match helper checks for null first.

The helper takes a `CharSequence` rather than a `String`. The getters are probably plain strings, since their results already go to `setText`, and a string passes as a `CharSequence` either way, so the code compiles whichever of the two the bean declares.

For marking the match, I wrap the displayed text in a `SpannableString` and set a `ForegroundColorSpan` on every occurrence of the keyword. The same four fields that are searched get this treatment, so a post that matched on its region shows why. Highlighting is a pure function of the text and the current keyword. With no keyword, or no occurrence, it returns the original text untouched, including null, so `setText` receives exactly what it receives today when no filter is active.

One edge case needs care here. Lower-casing can change a string's length in some locales: a character can map to two code units. Indexes found in the lower-cased copy would then be wrong for the original, and `setSpan` could throw on an out-of-range end. When the lower-cased text and the original differ in length, I skip highlighting and return the text as it is. The row still shows, it is still in the filtered list because `contains` worked on the lowered copy, it just goes unmarked.

Recycled rows are not a concern for the spans. Each bind calls `setText` on every one of the four views with fresh text, so a span from an earlier bind cannot linger. The bottom bar is still hidden on every bind as before.

In `getView` I pull the bean once into a local from `shown.get(position)` and bind from it, instead of calling `get(position)` six times. The click listener reads `shown.get(position)` at tap time. That position is the one bound for this row, and every change to `shown` goes through `notifyDataSetChanged`, which rebinds the rows. So the existing comment, that a tap opens the post currently shown in that row, remains correct.

The keyword survives data changes on purpose. The index page calls `refresh(list)` after creating the adapter with the same list, probably after each load. If a user has typed a region and the page reloads, the new data is narrowed by the same keyword. Likewise `addAllData` appends to `datas` and then rebuilds, so newly appended posts that match appear and the others stay hidden. The null-argument case of `addAllData` still does nothing and triggers no redraw.

Two examples. Say `datas` holds post A with title "Container repair", region "Shanghai" and category "Repair", and post B with title "Used container", region "Ningbo" and category "Sale". Today `getCount` is 2 and both rows draw with plain text, whatever the user wants. With the keyword "CONTAINER", both posts match on their titles, so `getCount` stays 2. Post A's title has "Container" marked at positions 0 to 9, and post B's has "container" marked at positions 5 to 14. With the keyword "ningbo", only B passes, `getCount` is 1, `getItem(0)` is B, and a tap on that row sends B's id as `orderId`. With the keyword "   ", trimming leaves it empty, so both rows show again unmarked.

A test should pin down several things. It should check that `getCount`, `getItem` and the click target agree with the filtered order. It should check that matching ignores case and checks all four fields but not the time. It should check that a null or blank keyword restores the full list, that a null `datas` gives zero rows with or without a keyword, and that `refresh` and `addAllData` keep the keyword in force. For highlighting, it should check that every occurrence gets a span, that no span is added when nothing matches, and that text whose length changes under lower-casing comes back unmarked instead of throwing.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,28 +27,37 @@
 import com.fenvotor.yzg.myapplication.bean.inde.HomePageBean;
 import com.fenvotor.yzg.myapplication.ui.publishInfo.activity.information.OtherDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickJizhuangxfAdapter extends BaseAdapter {
 
         private Context context;
         private List<HomePageBean.RetvalBean.DataBean.RecommendEssaysBean> datas;
+        // The rows actually shown: datas narrowed by the current keyword, or all of datas when
+        // there is none.
+        private List<HomePageBean.RetvalBean.DataBean.RecommendEssaysBean> shown = new ArrayList<>();
+        private String keyword;
+
+        private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
     public PickJizhuangxfAdapter(Context context, List<HomePageBean.RetvalBean.DataBean.RecommendEssaysBean> data){
         this.context =  context;
         datas = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list yields no rows.
-        return datas == null ? 0 :  datas.size();
+        // A null list yields no rows; with a keyword set, only the matching posts count.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,11 +69,13 @@
         // The list is taken by reference, not copied, so later addAllData calls append to the
         // caller's list.
         datas = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void refresh2(List<HomePageBean.RetvalBean.DataBean.RecommendEssaysBean> data){
         datas = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,8 +83,62 @@
         // A null argument is ignored and triggers no redraw.
         if (list!= null){
             datas.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to posts whose title, region, category or contact name contains the
+     * keyword, ignoring case, and marks the matching text. A null or blank keyword shows every
+     * post again. The keyword is kept across refresh, refresh2 and addAllData.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        List<HomePageBean.RetvalBean.DataBean.RecommendEssaysBean> result = new ArrayList<>();
+        if (datas != null){
+            if (keyword == null || keyword.length() == 0){
+                result.addAll(datas);
+            } else {
+                String key = keyword.toLowerCase(Locale.getDefault());
+                for (HomePageBean.RetvalBean.DataBean.RecommendEssaysBean bean : datas){
+                    if (matches(bean.getTitle(), key) || matches(bean.getRegion(), key)
+                            || matches(bean.getCate_name(), key) || matches(bean.getTouch_name(), key)){
+                        result.add(bean);
+                    }
+                }
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(CharSequence field, String key){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private CharSequence highlight(CharSequence text){
+        if (text == null || keyword == null || keyword.length() == 0){
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        String key = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length in some locales; offsets would then be wrong.
+        int start = lower.length() == text.length() ? lower.indexOf(key) : -1;
+        if (start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0){
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -95,12 +164,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(datas.get(position).getDefault_img()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(vh.image);
-        vh.title.setText(datas.get(position).getTitle());
-        vh.address.setText(datas.get(position).getRegion());
-        vh.type.setText(datas.get(position).getCate_name());
-        vh.name.setText(datas.get(position).getTouch_name());
-        vh.time.setText(datas.get(position).getAdd_time());
+        final HomePageBean.RetvalBean.DataBean.RecommendEssaysBean item = shown.get(position);
+        Glide.with(context).load(item.getDefault_img()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(vh.image);
+        vh.title.setText(highlight(item.getTitle()));
+        vh.address.setText(highlight(item.getRegion()));
+        vh.type.setText(highlight(item.getCate_name()));
+        vh.name.setText(highlight(item.getTouch_name()));
+        vh.time.setText(item.getAdd_time());
         // The bottom bar is hidden on every bind, whatever the layout's default.
         vh.linear_bottom.setVisibility(View.GONE);
 
@@ -110,7 +180,7 @@
             @Override
             public void onClick(View view) {
                     Intent intent = new Intent(context, OtherDetailActivity.class);
-                    intent.putExtra("orderId", datas.get(position).getId());
+                    intent.putExtra("orderId", shown.get(position).getId());
                     intent.putExtra("status","OtherPublish");
                     intent.putExtra("paymentFlag", "OtherPublish");
                     context.startActivity(intent);
